When an athlete changes which result fields a custom WOD score uses, for example adding weight to an existing reps-and-time score, every value already typed in is lost. Changing the selection rebuilds all the fields from scratch, even the ones that stay selected. Fields that remain selected should keep their entered values and follow the new order. Only newly selected kinds should start empty, and deselected ones should go away. Today a small change to the layout means re-entering the whole score. That is easy to get wrong and annoying on a phone.

The selection codes and the result fields are kept as two parallel structures. `initSelectedIndexes` walks `mResultFields` and writes one `INDEX_` code per field. `setmSelectedIndexes` goes the other way. It stores the given array, calls `mResultFields.clear()`, and then asks `FactoryWODInputField` for a brand-new field for each code. The inline comment says so directly: clearing discards any values already entered.

That is the weakness. The add-score fragment passes `getmSelectedIndexes()` as the preselected items of a multi-choice dialog. So the expected flow is: the user sees the current selection, ticks or unticks a box, and the result is handed back to `setmSelectedIndexes`. Any change to the layout, however small, throws away the work already done in the fields that did not change.

Here is a concrete case. A freshly constructed record has a reps field and a time field, with codes {1, 2}. Say the athlete has filled in both and then also ticks weight, giving {1, 2, 3}. Today the result is three new, empty fields. With the new lines, the existing reps and time field objects go back into the list unchanged, with whatever was typed into them, and only the weight field is newly made by the factory.

Now take a reorder plus a drop. The record holds rounds and weight, codes {0, 3}, and the new selection is {3, 1}. Today that gives an empty weight field followed by an empty reps field. With the change, the existing weight field moves to position 0 with its value, a new reps field follows it, and the rounds field is dropped because its code is no longer selected.

My approach is to snapshot the current fields into a local `ArrayList` before clearing. For each code in order, I take the first remaining snapshot field whose code matches, and fall back to the factory only when none is left. Taking the field out of the snapshot matters for duplicate codes. With one reps field present and codes {1, 1}, the first code reuses the existing field and the second gets a fresh one, which matches the count the present lines produce.

To decide whether an old field matches a code, I need the same type-to-code mapping that `initSelectedIndexes` already holds in its switch. Rather than write that switch a second time, I move it into a private static helper that returns the `INDEX_` code for a field, or null for a stations field or an unknown type. `initSelectedIndexes` then assigns the helper's result at each position. For a stations field or an unknown type the entry stays null, exactly as the doc comment above that method says. That comment stays true without change.

I keep the helper returning an `Integer` and compare with an explicit null check. That way a stations field simply never matches any code, instead of being unboxed. I also avoid assuming anything about the Java type that `getmType()` returns. The helper switches on it exactly as the present code does, so if the type is a String or an int, both keep working.

The code-to-new-field switch in `setmSelectedIndexes` also moves into a private static helper that returns the factory field for a code, or null for an unknown code. The loop adds a field only when it has one. An unknown code therefore still adds nothing, which is what the current comment promises.

I leave the unboxing of each entry as it is. The loop assigns `mSelectedIndexes[i]` to an `int`, so a null entry still throws just as the current switch does, and the comment that every entry must be non-null stays accurate. Tolerating null codes would be a separate decision about what a null position should mean. Keeping the field a stations entry came from is one option, and I do not want to slip that in here.

An alternative the code suggests is to read the current values out of the old fields and write them into the new factory-built fields. But that would depend on how each `WODInputField` subtype stores its value, which I would have to check type by type. Reusing the very same field object keeps any kind of entered state, not just the visible value, and needs nothing beyond the type mapping this class already owns.

Several things stay the same. The stored array is still the very one passed in, because `this.mSelectedIndexes = mSelectedIndexes` stays the first statement. The resulting fields still follow the order of the codes. Fields whose codes are not selected, including a stations field, still vanish from `mResultFields`. The constructor's default of reps then time is untouched, and so is the Parcel layout. The selection array is still written ahead of the base data and skipped on read, so no saved or transferred data changes shape.

The comments need mending. The inline comment in `setmSelectedIndexes` about discarding entered values becomes false, so I rewrite it around the {3, 1} example. The header comment says `setmSelectedIndexes` maps codes back to new fields, which is no longer quite right, so it should say that fields still selected are kept. The `mResultFields` list is probably declared in `WODResults` as a list of `WODInputField`, given the for-each over it. I rely on that when copying it into an `ArrayList` snapshot.

A test should pin down several things. After setting {1, 2, 3} on a default record, the first two list entries must be the same instances as before. After setting {3, 1} on a rounds-and-weight record, the weight instance must sit at index 0 and rounds must be gone. With one reps field and codes {1, 1}, there must be two reps fields, only the first of them being the old instance. And an unknown code such as 7 must still add no field.

@@ -1,8 +1,10 @@
 /*
  * Results record whose field layout is chosen through a parallel array of selection codes. The
  * INDEX_ codes differ from the WODInputField type codes. initSelectedIndexes maps the current
- * fields to codes, and setmSelectedIndexes maps codes back to new fields. The default layout is
- * reps then time, and the Parcel form puts the selection array ahead of the base data.
+ * fields to codes, and setmSelectedIndexes maps codes back to fields, keeping any existing field
+ * (with its entered value) whose code stays selected and creating new fields only for the rest.
+ * The default layout is reps then time, and the Parcel form puts the selection array ahead of the
+ * base data.
  */
 package com.Solrovik.crossfitfeeds.model.wodResults;
 
@@ -48,21 +50,27 @@
         mSelectedIndexes = new Integer[mResultFields.size()];
         int counter = 0;
         for(WODInputField field : mResultFields){
-            switch(field.getmType()){
-                case WODInputField.TYPE_REPS:
-                    mSelectedIndexes[counter] = INDEX_REPS;
-                    break;
-                case WODInputField.TYPE_ROUNDS:
-                    mSelectedIndexes[counter] = INDEX_ROUND;
-                    break;
-                case WODInputField.TYPE_TIME:
-                    mSelectedIndexes[counter] = INDEX_TIME;
-                    break;
-                case WODInputField.TYPE_WEIGHT:
-                    mSelectedIndexes[counter] = INDEX_WEIGHT;
-                    break;
-            }
+            mSelectedIndexes[counter] = getIndexForField(field);
             counter ++;
+        }
+    }
+
+    /**
+     * Returns the INDEX_ code matching the type of the given field, or null for a stations field
+     * or an unknown type.
+     */
+    private static Integer getIndexForField(WODInputField field){
+        switch(field.getmType()){
+            case WODInputField.TYPE_REPS:
+                return INDEX_REPS;
+            case WODInputField.TYPE_ROUNDS:
+                return INDEX_ROUND;
+            case WODInputField.TYPE_TIME:
+                return INDEX_TIME;
+            case WODInputField.TYPE_WEIGHT:
+                return INDEX_WEIGHT;
+            default:
+                return null;
         }
     }
 
@@ -73,26 +81,54 @@
 
     public void setmSelectedIndexes(Integer[] mSelectedIndexes) {
         this.mSelectedIndexes = mSelectedIndexes;
-        // Clearing discards any values already entered, and each code then yields a new field from
-        // the factory. For example, codes {0, 3} give a rounds field followed by a weight field.
-        // Every entry must be non-null because the switch unboxes it, and an unknown code adds no
-        // field.
+        // Each code first takes an existing field of the same kind, keeping the value already
+        // entered in it; only when none is left does the factory yield a new field. For example,
+        // with a rounds field and a weight field present, codes {3, 1} keep the weight field with
+        // its value and add a new reps field after it, while the rounds field is dropped. Every
+        // entry must be non-null because it is unboxed, and an unknown code adds no field.
+        ArrayList<WODInputField> previousFields = new ArrayList<>(mResultFields);
         mResultFields.clear();
         for(int i = 0; i < mSelectedIndexes.length; i ++){
-            switch (mSelectedIndexes[i]) {
-                case INDEX_REPS:
-                    mResultFields.add(FactoryWODInputField.getWODInputFieldForType(WODInputField.TYPE_REPS, ApplicationWODFire.getInstance()));
-                    break;
-                case INDEX_ROUND:
-                    mResultFields.add(FactoryWODInputField.getWODInputFieldForType(WODInputField.TYPE_ROUNDS, ApplicationWODFire.getInstance()));
-                    break;
-                case INDEX_TIME:
-                    mResultFields.add(FactoryWODInputField.getWODInputFieldForType(WODInputField.TYPE_TIME, ApplicationWODFire.getInstance()));
-                    break;
-                case INDEX_WEIGHT:
-                    mResultFields.add(FactoryWODInputField.getWODInputFieldForType(WODInputField.TYPE_WEIGHT, ApplicationWODFire.getInstance()));
-                    break;
+            int index = mSelectedIndexes[i];
+            WODInputField field = takeFieldForIndex(previousFields, index);
+            if(field == null){
+                field = createFieldForIndex(index);
             }
+            if(field != null){
+                mResultFields.add(field);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first field in the list whose code equals the given one, or returns
+     * null if there is none, so that a repeated code never reuses the same field twice.
+     */
+    private static WODInputField takeFieldForIndex(ArrayList<WODInputField> fields, int index){
+        for(int i = 0; i < fields.size(); i ++){
+            Integer fieldIndex = getIndexForField(fields.get(i));
+            if(fieldIndex != null && fieldIndex == index){
+                return fields.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new empty field for the given code, or null for an unknown code.
+     */
+    private static WODInputField createFieldForIndex(int index){
+        switch (index) {
+            case INDEX_REPS:
+                return FactoryWODInputField.getWODInputFieldForType(WODInputField.TYPE_REPS, ApplicationWODFire.getInstance());
+            case INDEX_ROUND:
+                return FactoryWODInputField.getWODInputFieldForType(WODInputField.TYPE_ROUNDS, ApplicationWODFire.getInstance());
+            case INDEX_TIME:
+                return FactoryWODInputField.getWODInputFieldForType(WODInputField.TYPE_TIME, ApplicationWODFire.getInstance());
+            case INDEX_WEIGHT:
+                return FactoryWODInputField.getWODInputFieldForType(WODInputField.TYPE_WEIGHT, ApplicationWODFire.getInstance());
+            default:
+                return null;
         }
     }
 
